When the shared NVI property cannot be built, the caller learns almost nothing useful. The result of looking up the chart's closes and volumes is never checked, so a series the chart does not have can slip into the inputs unnoticed. Any exception thrown while the instance is created reaches the first caller as a class initialisation error, and later callers get a different one.

Creation should fail when either chart series is missing. Every request for the property should then raise an ordinary exception that names the study and the reason. Normal use must stay as it is.

The property describes its two inputs by borrowing the chart's own series descriptions. Today buildInputSeriesProperties calls ChartProperty.getInstance().getOutputSeriesProperty with the literals "closes" and "volumes" and adds whatever comes back straight to the list. Nothing looks at the result. An ArrayList accepts null without complaint, so if the lookup answers null for an unknown name, which is probably how it behaves, the list silently holds a null where an input description belongs.

The second half of the problem is where this code runs. The instance is built in the static initialiser of SingletonHolder, by INSTANCE = new NviProperty(). A runtime exception there does not reach the caller of getInstance as itself. The JVM wraps it in an ExceptionInInitializerError, marks the holder class as unusable, and answers every later access with a NoClassDefFoundError. So the first caller gets an Error with the reason buried as its cause, and the next one gets an Error that sounds like a packaging fault. Throwing a better exception from the input builder alone would therefore help only the first caller, and only partly. Both halves need attention.

For the lookup I want one small private helper, requireChartSeriesProperty, that takes the series name, asks the chart, and throws an IllegalStateException when the answer is null. IllegalStateException fits better than IllegalArgumentException, because whoever calls getInstance passes no argument and has done nothing wrong; the framework's own descriptions disagree with each other. I also pass INPUT_SERIES_CLOSES and INPUT_SERIES_VOLUMES instead of repeating the literals. Their values are "closes" and "volumes", so the chart is asked for the same names as before, and the comment on those constants has to say keys where it now says literals.

For the holder I keep the lazy idiom and let the static initialiser complete even when the constructor throws a runtime exception. It tries the constructor, catches RuntimeException, and stores either the instance in INSTANCE or the exception in FAILURE. getInstance then checks FAILURE and, if it is set, throws a fresh IllegalStateException with the stored one as its cause. A new wrapper for each call matters, because its stack trace shows the caller that asked just now, while the cause keeps the trace of the original creation. The text includes the stored exception, so a handler that prints only the message still learns the reason.

I considered catching ExceptionInInitializerError inside getInstance instead. That covers the first call only, since later calls raise NoClassDefFoundError, whose link to the first failure depends on the Java version. Replacing the holder with a synchronized null check would allow retries, but it gives up the simple once-only guarantee that the present comment describes. A retry also has little to offer, because the chart's set of outputs is probably fixed when the chart property is built. Remembering the first failure is the smaller change and gives every caller the same answer.

Take a chart that offers volumes but answers null for closes. Under the present lines the first add puts null in the list and the second puts the volumes description after it. Whether the base constructor objects to that null still has to be checked; if it does not, the property is handed out with a hole in its inputs. Under the new lines the helper throws with "No chart output series: closes", the holder stores that, and getInstance throws an IllegalStateException whose message starts with "Property not created for study: ", continues with the study code, and ends with the reason. A second getInstance call gives the same message and the same cause.

Take next a chart with both series. The helper returns the same two objects that were added directly before, in the same order, closes first. FAILURE stays null and getInstance returns INSTANCE. Nvi fetches its output series through getInstance, and NviSettings hands the instance to its base class and uses the two input keys for its own map, so both go on as they do today in this case.

There are two edges to settle. I test FAILURE rather than a null INSTANCE, because a call that re-entered getInstance on the same thread during creation sees null for both fields; today it would get null back, and it still does. I also catch RuntimeException and not Throwable. An Error such as running out of memory, or a failed initialisation of ChartProperty itself, should not be stored and presented as a configuration problem, so it passes through the holder's initialiser as it does now.

If the chart lookup turns out to throw for an unknown name instead of returning null, the helper's own check never fires. The holder still catches a runtime exception from the lookup and getInstance still reports the study with that exception as reason and cause. The series name then appears only if the lookup's own message carries it. I think that is acceptable, since wrapping again in the helper would add a third layer for little gain.

A test should pin the good path first: getInstance returns the same non-null object twice. The failing path is harder, since the chart property is a singleton and the holder initialises once per class loader. It probably needs a separate class loader with a chart stub that lacks one series. There I would call getInstance twice and check that both calls throw IllegalStateException, that the message contains the study code and the series name, and that the cause is the same object each time. Running it once without closes and once without volumes covers both lookups.

@@ -1,7 +1,8 @@
 /*
  * Describes the NVI study to the framework: its code, no input parameters, two input series taken
  * from the chart's close and volume outputs, and one output series. The holder class creates a
- * single shared instance lazily. NviSettings passes it to its base class, and Nvi looks up the
+ * single shared instance lazily, or keeps the reason why that failed, which getInstance then
+ * reports on every call. NviSettings passes the instance to its base class, and Nvi looks up the
  * output series by OUTPUT_SERIES_MAIN.
  */
 package com.veldefen.atas.framework.markets.studies.nvi;
@@ -28,8 +29,8 @@
     public static final String STUDY_CODE = StudyAlgorithm.NVI.getCode();
 
     /**
-     * Keys of the settings' input-series map. The same literals select the chart output properties
-     * used as inputs below.
+     * Keys of the settings' input-series map. The same keys select the chart output properties used
+     * as inputs below, and name the missing series when the chart has no such output.
      */
     public static final String INPUT_SERIES_CLOSES = "closes";
     public static final String INPUT_SERIES_VOLUMES = "volumes";
@@ -43,16 +44,43 @@
         super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
     }
 
+    /**
+     * Returns the shared instance. If it could not be created, every call throws an
+     * IllegalStateException that names the study and has the original failure as its cause.
+     */
     public static final NviProperty getInstance() {
+        if (SingletonHolder.FAILURE != null) {
+            throw new IllegalStateException(
+                    "Property not created for study: " + STUDY_CODE + ", reason: " + SingletonHolder.FAILURE,
+                    SingletonHolder.FAILURE);
+        }
+
         return SingletonHolder.INSTANCE;
     }
 
     /**
      * The first getInstance call triggers class initialisation, which runs the constructor. The
-     * JVM runs it once, even across threads.
+     * JVM runs it once, even across threads. A runtime exception is kept rather than thrown from
+     * here, as the JVM would turn it into an initialisation error for the first caller and a
+     * NoClassDefFoundError for all later ones.
      */
     public static class SingletonHolder {
-        private static final NviProperty INSTANCE = new NviProperty();
+        private static final NviProperty INSTANCE;
+        private static final RuntimeException FAILURE;
+
+        static {
+            NviProperty instance = null;
+            RuntimeException failure = null;
+
+            try {
+                instance = new NviProperty();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+
+            INSTANCE = instance;
+            FAILURE = failure;
+        }
 
         private SingletonHolder() {}
     }
@@ -67,9 +95,9 @@
         List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(2);
 
         // Reuses the chart's own series descriptions, so the inputs name exactly what the chart
-        // publishes.
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("volumes"));
+        // publishes. A series that the chart lacks stops the creation here.
+        inputSeriesProperties.add(requireChartSeriesProperty(INPUT_SERIES_CLOSES));
+        inputSeriesProperties.add(requireChartSeriesProperty(INPUT_SERIES_VOLUMES));
 
         return inputSeriesProperties;
     }
@@ -87,4 +115,18 @@
         return outputSeriesProperties;
     }
 
+    /**
+     * Looks up an output series of the chart and fails with its name when the chart has none, so
+     * that no null entry gets into the input list.
+     */
+    private static StudySeriesProperty requireChartSeriesProperty(String seriesName) {
+        StudySeriesProperty seriesProperty = ChartProperty.getInstance().getOutputSeriesProperty(seriesName);
+
+        if (seriesProperty == null) {
+            throw new IllegalStateException("No chart output series: " + seriesName);
+        }
+
+        return seriesProperty;
+    }
+
 }
